The home screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager puts the old tab fragments back into the container, and the screen then adds a brand-new set on top of them. The tabs overlap, the selected tab resets to the first one, permission results only reach the new copies, and the device the tabs were last loaded for is forgotten. A recreated home screen should pick up the tabs it already had, along with the selected tab and that device.

The home screen builds its three tab fragments in initView on every onCreate. It creates a fresh MtImFragment, PersonTransFragment and RecordFragment, hands them to FragmentUtils.add for R.id.fragment_container with index 0, and checks the first radio button. None of this looks at savedInstanceState. That works on a cold start, but not when the system recreates the activity.

On recreation, super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was attached before, with its hidden or shown state. Then initView runs and adds three more. The container now holds six fragments. The restored ones are orphans: the fragments array points only at the new set, so the RadioGroup listener's FragmentUtils.showHide can never hide them again. onRequestPermissionsResult passes the array to EasyPermissions, so a restored tab that asked for a permission never hears back. Duplicate instances of MtImFragment and RecordFragment probably also register their own named functions with FunctionsManager, so a refresh can land on a copy the user cannot see.

Here is an example. The user is on the record tab (index 2) and a connect event with "B" has set loadedMac to "B", while the preference still holds "A". The device rotates. Today the restored RecordFragment comes back visible, the new MtImFragment is added and shown by FragmentUtils.add at index 0, and rg_home_tab is checked at tabIds[0]. Two fragments are drawn over each other, the machine-translation button is selected, and loadedMac is read back as "A". A later connect event with "B" therefore counts as a change and refreshes again, though the restored tab already shows "B".

The fix has to recognise the fragments the fragment manager already restored and reuse them. I could look them up by tag, but the tags FragmentUtils.add assigns are its own business, and building on a guess about them would be fragile. Instead I save each tab fragment under its position with FragmentManager.putFragment in onSaveInstanceState, and get it back with getFragment. Those calls belong to the support library the activity already depends on. They tie the saved state to the fragments array index, which already matches tabIds by position. That needs a new import of android.support.v4.app.FragmentManager.

I add a small restore step. It returns the three fragments in tabIds order, or null as soon as one key is missing. A missing key means the previous instance never got as far as saving all three, or the bundle came from somewhere else. In that case initView falls back to the present path: a fresh set, FragmentUtils.add, tab 0. Handing back a partial array would give null entries to showHide and EasyPermissions, so all three or nothing is the safer contract.

In onSaveInstanceState I only call putFragment for fragments that report isAdded(), because putFragment throws for a fragment the manager does not hold. FragmentActivity runs pending transactions while saving its own state, and super.onSaveInstanceState runs first, so the commit from FragmentUtils.add has normally executed by then. The isAdded guard only covers the odd case where it has not. A skipped fragment simply leads to the fresh-set fallback on restore.

The selected tab has to come back too. I save the index of rg_home_tab.getCheckedRadioButtonId() within tabIds, defaulting to 0 if the id is not there. On restore I read it back and clamp anything outside 0 to tabIds.length - 1 to 0. I call FragmentUtils.showHide(tab, fragments) so the shown fragment matches the index explicitly, rather than relying only on the restored hidden flags. Then I check tabIds[tab] before the listener is attached, just as the first start checks tabIds[0], so the listener does not run showHide a second time. The RadioButtons probably restore their own checked state later in onRestoreInstanceState. Since it is the same button, that should not fire the listener again.

loadedMac is the third piece of state. It stands for the device whose data the tabs currently hold. Once the tab fragments survive recreation, that in-memory value must survive with them, or the comparison in the ONEMINI_CONNECT handler works against a stale preference. I save it with putString, so even a null value is stored and containsKey is true. onCreate prefers the saved value when the key is present and reads "bluetooth_mac" from PreferenceHelper only otherwise. The preference read on a cold start stays exactly as it is, and the comment there is reworded to cover both sources.

With the change, the rotation example goes like this. The three restored fragments are found under their keys, the saved tab 2 is shown with FragmentUtils.showHide and rg_home_tab is checked at R.id.rb_home_record, and loadedMac comes back as "B". No second set of fragments is added. A repeated connect event with "B" now does nothing, as the handler's own comment promises. On a cold start savedInstanceState is null, so initView takes the original branch and behaves as before.

There are a few edge cases. The key names are private to the activity and live only in the instance state bundle, so no stored format or server contract is affected. The RxBus subscriptions are still made once per onCreate and cleared in onDestroy, so recreation does not stack them. Callers that start the screen through enterMainPage or a plain Intent pass no saved state and keep the cold-start path. initView now takes the bundle, but it is private, so nothing outside is affected.

A test should recreate the activity with the record tab checked and assert two things. The container holds exactly three fragments, and the record fragment is the only one visible. rg_home_tab should report R.id.rb_home_record as checked. A second case should set loadedMac through a connect event, recreate, post the same id again, and check that "home_functions_MtIm" is not invoked. A cold-start case should still show the first tab with its button checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
  */
 public class HomeActivity extends BaseActivity {
     private static final String TAG = "HomeActivity";
+    /*界面重建时保存的状态*/
+    private static final String STATE_TAB = "state_home_tab";
+    private static final String STATE_LOADED_MAC = "state_loaded_mac";
+    private static final String STATE_FRAGMENT_PREFIX = "state_home_fragment_";
 
     private DrawerLayout drawer_layout;
     private RadioGroup rg_home_tab;
@@ -83,24 +88,42 @@
         setStatusBarFontColor(true);
         //已进入过首页，下次启动直接进入
         PreferenceHelper.write(this, "sp_app_config", "key_is_first_enter_app", true);
-        // This is read before initRxBus subscribes, so the first connect event is compared with
-        // the device stored in an earlier session. If nothing is stored, any non-null reported id
+        // A recreated activity keeps the device its restored tabs were loaded for. Otherwise this
+        // is read before initRxBus subscribes, so the first connect event is compared with the
+        // device stored in an earlier session. If nothing is stored, any non-null reported id
         // counts as a change.
-        loadedMac = PreferenceHelper.readString(this, "sp_app_config", "bluetooth_mac");
-        initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_MAC)) {
+            loadedMac = savedInstanceState.getString(STATE_LOADED_MAC);
+        } else {
+            loadedMac = PreferenceHelper.readString(this, "sp_app_config", "bluetooth_mac");
+        }
+        initView(savedInstanceState);
         initRxBus();
         //检查应用更新（有新版本时提示下载）
         new CheckUpdatePresenter(this).checkUpdate();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         rg_home_tab = (RadioGroup) findViewById(R.id.rg_home_tab);
-        fragments = new Fragment[]{MtImFragment.newInstance(), new PersonTransFragment(), new RecordFragment()};
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_container, 0);
-        // The button is checked before the listener is set, so this first selection does not call
-        // FragmentUtils.showHide.
-        rg_home_tab.check(tabIds[0]);
+        // After recreation the fragment manager has already put the old tabs back in the
+        // container, so they are reused instead of adding a second set on top of them.
+        int tab = 0;
+        Fragment[] restored = savedInstanceState == null ? null : restoreFragments(savedInstanceState);
+        if (restored != null) {
+            fragments = restored;
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabIds.length) {
+                tab = 0;
+            }
+            FragmentUtils.showHide(tab, fragments);
+        } else {
+            fragments = new Fragment[]{MtImFragment.newInstance(), new PersonTransFragment(), new RecordFragment()};
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_container, 0);
+        }
+        // The button is checked before the listener is set, so this selection does not call
+        // FragmentUtils.showHide again.
+        rg_home_tab.check(tabIds[tab]);
         // A linear scan maps the checked id to its index. An id that is not in tabIds shows
         // nothing.
         rg_home_tab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -116,6 +139,23 @@
         findViewById(R.id.tv_menu_onemini).setOnClickListener(v -> openFromMenu(MyOneMiniActivity.class));
         findViewById(R.id.tv_menu_device).setOnClickListener(v -> openFromMenu(BleDeviceListActivity.class));
         findViewById(R.id.tv_menu_setting).setOnClickListener(v -> openFromMenu(SettingActivity.class));
+    }
+
+    /**
+     * Returns the tab fragments saved by onSaveInstanceState, in tabIds order, or null when any of
+     * them is not in the bundle, in which case a fresh set is created.
+     */
+    @Nullable
+    private Fragment[] restoreFragments(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[tabIds.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored[i] == null) {
+                return null;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -250,6 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存标签页、当前标签和已加载的设备，重建时恢复
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+        int checkedId = rg_home_tab.getCheckedRadioButtonId();
+        int tab = 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                tab = i;
+            }
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_LOADED_MAC, loadedMac);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes every subscription, so events that arrive after destruction no longer
